When a ticket-chat response lacks a field, the mappers substitute a fallback such as -1L, "-1", an empty string, an empty list or, for canPostMessages, true. Nothing tells the caller that this happened, so a backend that stops sending a field looks the same as one that sends an empty value. Callers should be able to learn, for any response mapper, exactly which fields were absent and replaced, including where they sit inside nested objects and lists. This should be optional: existing calls must keep compiling and produce the same domain objects as today.

The response mappers treat most absences the same way: most nullable DTO properties are followed by an elvis operator and a fallback. toDomainPerson turns a null name into an empty string, toDomainOption turns a null id into "-1", and toDomainGroup turns a null lastReadMessageId into -1L. That keeps the domain model simple, but the information that the field was missing is lost at that point.

The loss matters most where the fallback is a plausible real value. An empty comment on order details can be genuine, and so can an empty messages list. The sharpest case is canPostMessages, whose own comment says that a response without it still allows posting. If the backend stopped sending that flag, every chat would silently become writable, and the resulting IxvoVia would look entirely normal.

A caller cannot easily recover this afterwards. It could compare domain values with -1L or "-1", but that says nothing about strings, lists or flags. It could inspect the DTO tree before mapping, but then it would repeat the structure and the list of fallbacks that the mappers already encode, and the two would drift apart. The place that chooses the fallback is the only place that knows reliably that one was used.

So I want the mappers themselves to report each substitution. I add a small class, MissingFields, that holds a path prefix and an optional callback. Every response mapper takes one as a parameter with a default value. Its orElse function returns the value if it is present, and otherwise invokes the callback with the field's path and returns the fallback. Except for lists, the fallback stays written next to the field in each mapper, so one can still read there what a missing value becomes.

I consider returning a result object that pairs the domain model with a list of missing paths. That would change the return type of every mapper, or need a second family of functions beside the existing one, and the nested mappers would have to merge their lists. A callback passed downwards needs no merging, and the return types stay as they are. A caller who wants a list can pass a callback that adds to one.

The path is what makes a report useful in a recursive mapping. Hearing that a name is missing is of little help if a response has forty messages. nested derives a MissingFields for a child object by extending the prefix, and it accepts an index for list elements. A sender inside the third message therefore reports as "messages[2].sender.name". The segments are DTO property names, which may differ from the names in the transmitted JSON, and the class comment says that property names are used.

Lists need a helper of their own, because each element must know its index. mapList first runs the list through orElse, so a null list is reported under its own name and becomes empty. It then maps with mapIndexed and hands each element a nested MissingFields. A list that is present but empty is not reported, and that is precisely the difference that is lost today.

Take a response whose canPostMessages is null, whose lastReadMessageId is 5, and whose survey is null. It has one message with id 7, isMine true, an empty attachments list and a sender whose name is null. Under the present lines the result has canPostMessages true, lastReadMessageId 5, a null survey and one message whose sender name is an empty string, and nothing else comes out. Under the new lines the result is the same, and a callback receives "canPostMessages" followed by "messages[0].sender.name".

The null survey in that example is deliberately not reported. A nested object that stays null is not replaced by anything, and the caller can see the null in the domain model. The same holds for avatarUrl and for the text of a TicketMessage. The rule is that a report means a fallback was substituted by these mappers, and I keep to it everywhere, so the callback does not fill up with fields that are legitimately optional.

The isMine flags do follow the rule, although they are written differently. Comparing with true turns null into false, which is a fallback without an elvis operator. I route both occurrences through orElse with false, which gives false for null and otherwise returns the flag itself. The comment on toDomainItem describes the old comparison, so it has to be reworded. If the backend habitually omits the flag for other people's messages, these reports will be frequent, but a caller can ignore paths that end in isMine.

Types and dates remain outside the reports. TicketType.parse and MessageType.findByName receive the raw value, and sentAt and createdAt come from the DTO already resolved. Whatever those do with an absent value is decided elsewhere, so these mappers substitute nothing there. The class comment states this limit, because otherwise a silent callback could be read as proof that the response was complete.

Existing calls without arguments compile as before through the default parameter. Function references passed directly to something like map also adapt to default parameters in Kotlin 1.4 and later. A reference stored in an untyped variable, or a call from Java, would notice the additional parameter, so it still has to be checked that the program has neither. With no callback, nested returns the same instance before it builds any string, so ordinary mapping does no path concatenation.

The callback runs synchronously while the domain object is being built, in the order in which the constructor arguments are evaluated. If it throws, the mapping stops and the exception reaches the caller. I leave that as it is, since it gives a strict check in a contract test for free: a callback that throws on the first path fails the mapping. A production caller should simply pass one that does not throw.

A test should map one response with gaps at several depths and compare the collected paths as an ordered list, including an indexed one such as "survey.result[0].messages[1].link.uri". It should also pin the quiet cases: an empty list, an empty string, a false flag and a null survey must produce no path. Finally, mapping the same DTO with and without a callback should give the same field values, so that observing the fallbacks never alters them.

@@ -3,7 +3,8 @@
  * into DTOs. Mapping is recursive: the chat response maps its survey and messages, and messages
  * map their senders and attachments. Attachments map their order details, and survey results map
  * their messages and links. Missing values become fallbacks such as -1L, "-1", empty strings or
- * empty lists, while optional nested objects stay null.
+ * empty lists, while optional nested objects stay null. A caller that wants to know which fields
+ * were replaced passes a MissingFields with a callback to the response mapper.
  */
 package app.mapper
 
@@ -34,11 +35,41 @@
 import java.util.Locale
 
 /**
+ * Reports the fields that were absent from a response and got a fallback. Paths use DTO property
+ * names and list indexes, for example "messages[2].sender.name". Values that stay null are not
+ * reported, nor are types and dates, which are resolved outside these mappers.
+ */
+class MissingFields(
+    private val prefix: String = "",
+    private val onMissing: ((path: String) -> Unit)? = null
+) {
+    internal fun <T : Any> orElse(name: String, value: T?, fallback: T): T {
+        if (value == null) onMissing?.invoke(prefix + name)
+        return value ?: fallback
+    }
+
+    internal fun <D, M> mapList(
+        name: String,
+        items: Iterable<D>?,
+        transform: (D, MissingFields) -> M
+    ): List<M> {
+        return orElse(name, items, emptyList())
+            .mapIndexed { index, item -> transform(item, nested(name, index)) }
+    }
+
+    internal fun nested(name: String, index: Int? = null): MissingFields {
+        if (onMissing == null) return this
+        val step = if (index == null) name else "$name[$index]"
+        return MissingFields("$prefix$step.", onMissing)
+    }
+}
+
+/**
  * The name falls back to an empty string, but avatarUrl is copied as is and can stay null.
  */
-fun TicketUserDto.toDomainPerson(): Sender {
+fun TicketUserDto.toDomainPerson(missing: MissingFields = MissingFields()): Sender {
     return Sender(
-        name = this.name ?: "",
+        name = missing.orElse("name", this.name, ""),
         avatarUrl = this.avatarUrl
     )
 }
@@ -47,21 +78,21 @@
  * A missing id becomes the string "-1", matching the -1L used for numeric ids elsewhere in these
  * mappers.
  */
-fun TicketActionDto.toDomainOption(): TicketAction {
+fun TicketActionDto.toDomainOption(missing: MissingFields = MissingFields()): TicketAction {
     return TicketAction(
-        id = this.id ?: "-1",
-        label = this.label ?: ""
+        id = missing.orElse("id", this.id, "-1"),
+        label = missing.orElse("label", this.label, "")
     )
 }
 
 /**
  * The raw type, even when null, goes to TicketType.parse. Details stay null when absent.
  */
-fun TicketAttachmentDto.toDomainEntry(): TicketAttachment {
+fun TicketAttachmentDto.toDomainEntry(missing: MissingFields = MissingFields()): TicketAttachment {
     return TicketAttachment(
         type = TicketType.parse(this.type),
-        id = this.id ?: "",
-        details = this.details?.toDomainMedia()
+        id = missing.orElse("id", this.id, ""),
+        details = this.details?.toDomainMedia(missing.nested("details"))
     )
 }
 
@@ -69,34 +100,36 @@
  * Unlike the other flags here, canPostMessages defaults to true when absent, so a response without
  * it still allows posting. A null messages list becomes an empty one.
  */
-fun IxvoViaResponseDto.toDomainGroup(): IxvoVia {
+fun IxvoViaResponseDto.toDomainGroup(missing: MissingFields = MissingFields()): IxvoVia {
     return IxvoVia(
-        canPostMessages = this.canPostMessages ?: true,
-        lastReadMessageId = this.lastReadMessageId ?: -1L,
-        survey = this.survey?.toDomainBlock(),
-        messages = this.messages?.map { it.toDomainItem() } ?: emptyList()
-    )
-}
-
-fun TicketLinkDto.toDomainLink(): TicketLink {
+        canPostMessages = missing.orElse("canPostMessages", this.canPostMessages, true),
+        lastReadMessageId = missing.orElse("lastReadMessageId", this.lastReadMessageId, -1L),
+        survey = this.survey?.toDomainBlock(missing.nested("survey")),
+        messages = missing.mapList("messages", this.messages) { item, at -> item.toDomainItem(at) }
+    )
+}
+
+fun TicketLinkDto.toDomainLink(missing: MissingFields = MissingFields()): TicketLink {
     return TicketLink(
-        text = this.text ?: "",
-        uri = this.uri ?: ""
-    )
-}
-
-/**
- * isMine == true turns a null flag into false. sentAt comes from the DTO's sentAtDateTime
+        text = missing.orElse("text", this.text, ""),
+        uri = missing.orElse("uri", this.uri, "")
+    )
+}
+
+/**
+ * A null isMine flag is reported and becomes false. sentAt comes from the DTO's sentAtDateTime
  * property, and text stays nullable, unlike most strings here.
  */
-fun TicketMessageDto.toDomainItem(): TicketMessage {
+fun TicketMessageDto.toDomainItem(missing: MissingFields = MissingFields()): TicketMessage {
     return TicketMessage(
-        id = this.id ?: -1L,
+        id = missing.orElse("id", this.id, -1L),
         sentAt = this.sentAtDateTime,
         text = this.text,
-        isMine = this.isMine == true,
-        sender = this.sender?.toDomainPerson(),
-        attachments = this.attachments?.map { it.toDomainEntry() } ?: emptyList()
+        isMine = missing.orElse("isMine", this.isMine, false),
+        sender = this.sender?.toDomainPerson(missing.nested("sender")),
+        attachments = missing.mapList("attachments", this.attachments) { item, at ->
+            item.toDomainEntry(at)
+        }
     )
 }
 
@@ -104,46 +137,50 @@
  * createdAt is read from createdAtDateTime, while the outbound toDtoMedia writes it back with
  * toString.
  */
-fun TicketOrderDetailsDto.toDomainMedia(): TicketOrderDetails {
+fun TicketOrderDetailsDto.toDomainMedia(
+    missing: MissingFields = MissingFields()
+): TicketOrderDetails {
     return TicketOrderDetails(
-        route = this.route ?: "",
-        comment = this.comment ?: "",
+        route = missing.orElse("route", this.route, ""),
+        comment = missing.orElse("comment", this.comment, ""),
         createdAt = this.createdAtDateTime,
-        status = this.status ?: ""
-    )
-}
-
-fun TicketRequestDto.toDomainCategory(): TicketRequest {
+        status = missing.orElse("status", this.status, "")
+    )
+}
+
+fun TicketRequestDto.toDomainCategory(missing: MissingFields = MissingFields()): TicketRequest {
     return TicketRequest(
-        text = this.text ?: "",
-        iconEmoji = this.iconEmoji ?: "",
-        actions = this.actions?.map { it.toDomainOption() } ?: emptyList()
-    )
-}
-
-fun TicketResultDto.toDomainSection(): TicketResult {
+        text = missing.orElse("text", this.text, ""),
+        iconEmoji = missing.orElse("iconEmoji", this.iconEmoji, ""),
+        actions = missing.mapList("actions", this.actions) { item, at -> item.toDomainOption(at) }
+    )
+}
+
+fun TicketResultDto.toDomainSection(missing: MissingFields = MissingFields()): TicketResult {
     return TicketResult(
-        anchorMessageId = this.anchorMessageId ?: -1L,
-        messages = this.messages?.map { it.toDomainRecord() } ?: emptyList()
-    )
-}
-
-fun PelveRiaDto.toDomainBlock(): PelveRia {
+        anchorMessageId = missing.orElse("anchorMessageId", this.anchorMessageId, -1L),
+        messages = missing.mapList("messages", this.messages) { item, at ->
+            item.toDomainRecord(at)
+        }
+    )
+}
+
+fun PelveRiaDto.toDomainBlock(missing: MissingFields = MissingFields()): PelveRia {
     return PelveRia(
-        request = this.request?.toDomainCategory(),
-        result = this.result?.map { it.toDomainSection() } ?: emptyList()
-    )
-}
-
-fun PelveRiaMessageDto.toDomainRecord(): PelveRiaMessage {
+        request = this.request?.toDomainCategory(missing.nested("request")),
+        result = missing.mapList("result", this.result) { item, at -> item.toDomainSection(at) }
+    )
+}
+
+fun PelveRiaMessageDto.toDomainRecord(missing: MissingFields = MissingFields()): PelveRiaMessage {
     return PelveRiaMessage(
-        text = this.text ?: "",
-        iconEmoji = this.iconEmoji ?: "",
+        text = missing.orElse("text", this.text, ""),
+        iconEmoji = missing.orElse("iconEmoji", this.iconEmoji, ""),
         type = MessageType.findByName(this.type),
-        isMine = this.isMine == true,
+        isMine = missing.orElse("isMine", this.isMine, false),
         sentAt = this.getSentAt(),
-        sender = this.sender?.toDomainPerson(),
-        link = this.link?.toDomainLink()
+        sender = this.sender?.toDomainPerson(missing.nested("sender")),
+        link = this.link?.toDomainLink(missing.nested("link"))
     )
 }
 
